The chat tools grid sizes its cells from the activity width stored in preferences. If no usable width has been stored yet, every cell gets a size of zero and the grid shows nothing. The cells should still get a sensible size in that case.

In onViewCreated the cell edge is the stored ACTIVITY_WIDTH divided by mNumColumns, with no check on the stored value. The bind methods then use mItemSize directly. bindToolsView builds square RecyclerView.LayoutParams of mItemSize by mItemSize. bindServiceView fixes the width to mItemSize and lets the height wrap. If the preference has never been written, for example on a first launch before the host activity has measured itself, JeeOPlusPreferences.getInt probably returns 0. Then mItemSize is 0, every emoticon and sticker cell is 0 by 0 pixels, and service cells have zero width. The fragment looks empty even though the adapter holds items.

I want to keep the stored width whenever it is positive, because the rest of the app probably relies on it and it reflects the real activity size, for example in multi-window mode. Only when the stored value is 0 or less should the display width from getResources().getDisplayMetrics() be used. I considered reading the RecyclerView's own width, but the view has not been measured yet in onViewCreated, so it would also be 0. The display width is available at this point and is a close upper bound for a full-width grid.

The column clamp to at least 2 stays as it is, so the division is still safe. Integer truncation also stays, so 1081 / 4 still gives 270. The class header comment and the mItemSize field comment both say the size comes from the activity width, so I reword them to mention the fallback. A test should pin two cases. With a stored width of 1080 and 4 columns, mItemSize should be 270, the same as today. With a stored width of 0, 4 columns and a 1080-pixel display, mItemSize should become 270 where it is 0 today. A negative stored value such as -1 currently gives -1 / 4 = 0. It should also fall back to the display width.

Sticker padding and the layout manager setup do not depend on this value and stay unchanged.

@@ -3,7 +3,8 @@
  * grid. newInstance sets the category, selector, column count and data list on the instance and
  * also saves both ids in the arguments. After the system re-creates the fragment, onViewCreated
  * rebuilds the fields from those arguments. It then derives a square cell size from the stored
- * activity width and installs DataAdapter, which picks the item layout and binding from the
+ * activity width, or from the display width while no usable width is stored, and installs
+ * DataAdapter, which picks the item layout and binding from the
  * category and selector. A click on any part of a cell resolves the ViewHolder through the view
  * tag and passes the data item to the listener found in onAttach.
  */
@@ -63,8 +64,8 @@
      */
     private List<BaseChatToolsData> mDataList;
     /**
-     * Cell edge in pixels, computed as activity width divided by column count, for example 1080 /
-     * 4 = 270.
+     * Cell edge in pixels, computed as the stored activity width (or the display width while none
+     * is stored) divided by column count, for example 1080 / 4 = 270.
      */
     private int mItemSize;
     private int mStickerPadding;
@@ -308,9 +309,14 @@
             mDataList = ChatToolsDataFactory.getDataList(mCategoryId, mSelectorId);
         }
 
+        // The stored activity width is used when present; before any width has been stored, the
+        // display width is used instead, so the cells never collapse to zero size.
         // Integer division drops the remainder, for example 1081 / 4 = 270, leaving one pixel
         // unused.
-        mItemSize = JeeOPlusPreferences.getInt(JeeOPlusPreferences.ACTIVITY_WIDTH) / mNumColumns;
+        int gridWidth = JeeOPlusPreferences.getInt(JeeOPlusPreferences.ACTIVITY_WIDTH);
+        if (gridWidth <= 0)
+            gridWidth = getResources().getDisplayMetrics().widthPixels;
+        mItemSize = gridWidth / mNumColumns;
         mStickerPadding = getResources().getDimensionPixelSize(R.dimen.chat_tools_stickers_padding);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), mNumColumns, GridLayoutManager.VERTICAL, false);
